When the stored night mode changes while a screen is already showing, the theme does not follow. The screen keeps its old light or dark colours until something unrelated makes it draw again. The theme should switch as soon as the setting changes, including when the stored value is removed. What each stored value means, and the light result when nothing is stored, must stay as they are.

AppTheme picks light or dark by calling getInt for "night_mode_3" directly inside the when that computes dark. That gives a correct answer at the moment of composition, but it is a plain read of SharedPreferences and Compose knows nothing about it. Recomposition is driven by snapshot state and changed parameters, so writing a new value invalidates nothing here. The choice is only as fresh as the last time AppTheme happened to run. A caller may hide this by recreating its activity after the setting is written, which would have to be checked, but the theme should not depend on that.

Take a stored 0 with darkTheme false, and a settings control that writes 1 while the content is on screen. Today dark was computed as false and stays false, because nothing asks AppTheme to run again. With the value held as state, the write reaches a listener, nightMode goes from 0 to 1, the scope that reads it recomposes and dark becomes true. Going from 1 to 2 with darkTheme false works the same way: today the screen stays dark, afterwards the else branch is taken and dark is false.

I keep the value in a mutableStateOf remembered per preferences object and register an OnSharedPreferenceChangeListener in a DisposableEffect, so the registration ends with the composition. Passing the night mode in as a parameter would also make it observable, but it would push the preference onto every caller and change a signature they rely on. SharedPreferences holds its listeners only weakly, so something must keep a strong reference. The onDispose block captures the listener for as long as the effect lives, which covers that.

Two edges need care. The effect runs after the first composition, so a write that lands between the initial read and the registration would be missed; reading once more right after registering closes that gap, and assigning an equal value triggers no extra recomposition. Also, clearing all preferences can be reported with a null key on newer Android versions, so null has to count as a possible change to this key. Other keys are ignored. A removed or cleared value reads as 0, so the theme turns light, just as a missing value gives light today. I leave that default alone, since altering it would change the look for anyone who has never chosen a mode.

The comment saying the preference is read on every composition stops being true, so it has to describe the observed value while keeping the remark about the missing key. A Compose test should set content with 0 stored, write 1 without touching any other state, and check that the colour scheme becomes the dark one. It should then remove the key and expect light again, and store 2 to see darkTheme decide. It is also worth checking that a write after the content has left the composition no longer reaches the listener.

@@ -7,6 +7,7 @@
  */
 package com.drasalor.MusicBox
 
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
@@ -16,6 +17,11 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.preference.PreferenceManager
@@ -125,9 +131,26 @@
 fun AppTheme(theme: Int, darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     // The context serves both the preference lookup and the dynamic schemes below.
     val context = LocalContext.current
-    // This is read on every composition. A missing key reads as 0, so with no stored value the
-    // theme is light whatever darkTheme says; a stored 2, for example, falls to darkTheme.
-    val dark = when (PreferenceManager.getDefaultSharedPreferences(context).getInt("night_mode_3", 0)) {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+    val nightModeKey = "night_mode_3"
+    // Held as state, so that a change of the stored value recomposes the theme.
+    var nightMode by remember(preferences) { mutableStateOf(preferences.getInt(nightModeKey, 0)) }
+    DisposableEffect(preferences) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == nightModeKey) {
+                nightMode = preferences.getInt(nightModeKey, 0)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a change made between the first read and the registration.
+        nightMode = preferences.getInt(nightModeKey, 0)
+        // The preferences hold the listener weakly; this block keeps it alive until disposal.
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    // A missing key reads as 0, so with no stored value the theme is light whatever darkTheme
+    // says; a stored 2, for example, falls to darkTheme.
+    val dark = when (nightMode) {
         0 -> false
         1 -> true
         else -> darkTheme
